A download record holds the full size of its file and can measure how much is already on disk, but it cannot say how far along the download is. Any screen that wants a percentage has to combine the two figures itself, and the stored size may be -1 or 0 when the real size is not known, which gives nonsense or a division by zero.

The record should offer a whole percentage that reaches 100 only when all bytes are there, a short readable progress text, and an answer to whether the file has reached its full size. An unknown size must be recognisable. Existing getters and setters keep their results.

The class already has both halves of a progress figure. The file comment says that getHadSize measures the target file on disk, and the record stores the full size beside it. Nothing puts the two together, so whoever wants to show a percentage must do the arithmetic outside, and must also know the odd values the stored size can take.

Those odd values are the real trap. The comment in setFileSize says that the size starts at -1 and that negative sizes are stored as 0. So there are two different numbers that both mean nobody has told the record how big the file is. A caller who writes the obvious formula, bytes on disk times 100 divided by the size, gets something wrong for each of them.

Take a record with 1572864 bytes on disk. With the size still at -1, the obvious formula gives -157286400 percent. After setFileSize(-1) the size is 0, and the same formula in long arithmetic throws an ArithmeticException. With a proper size of 6291456 it gives 25, which is right. Today each caller has to tell these cases apart. With the new methods, the first two give PROGRESS_UNKNOWN from getProgress and "1.5 MB" from getProgressText, and the third gives 25 and "1.5 MB / 6.0 MB (25%)".

I want one place that decides whether the size is usable, so I add isFileSizeKnown, which is simply a size greater than zero. Everything else asks that method. The price is that a file which is truly empty counts as having an unknown size. I accept this, because setFileSize already folds negative input into 0, and a stored 0 therefore cannot be told from a failed size lookup. I extend the comment in setFileSize so the next reader learns what those values now mean.

The alternative would be to let setFileSize keep -1, so that 0 could mean an empty file. That would change what getFileSize returns to existing callers after a negative size is set, and it would not help records that already hold 0. I leave the setter's behaviour alone and put the interpretation in the new methods.

For the percentage I use whole numbers and let the division round down. With a size of 1000 and 999 bytes on disk the result is 99, not 100, so a bar does not look finished while a byte is missing. At 1000 bytes it is 100. If the file on disk is longer than the recorded size, say 1200 bytes, I also return 100, since 120 percent helps nobody and a progress bar would probably reject it or clip it anyway.

The unknown case needs a value that cannot be mistaken for real progress. Returning 0 would look like a download that has not begun, even when megabytes have arrived. A named constant of -1 lies outside the 0 to 100 range and is easy to test for, so a screen can switch to an indeterminate bar. I prefer that to an exception, because an unknown size is an ordinary situation at the start of a transfer.

The text needs some care because the file may grow while it is being built. If it measured the disk once for the byte count and again for the percentage, the row could show two figures that do not belong together. So getProgressText measures once and passes that number both to the size formatting and to a small private progressOf. getProgress goes through the same helper, so the bar and the text cannot follow different rules.

Sizes below 1024 are shown as plain bytes and larger ones with one decimal in KB, MB or GB, stepping by 1024. Past GB the number just keeps growing, so two terabytes read as 2048.0 GB, which is fine for a download list. Android has its own Formatter for file sizes, but it wants a Context, and this is a plain serializable record that should not need one. I send all numbers through String.format, so digits and decimal separator follow the user's default locale throughout the line.

Completeness is a separate question from the state. LibraryService sets STATE_DOWNLOAD_COMPLETED on a record it has built from another one, and such a record may well carry no usable size. isComplete therefore only compares bytes and returns false when the size is unknown, and its comment says that the state is not consulted. I do not want it to set the state either, because a getter that alters the record would surprise the service. One thing still has to be checked: if the downloader reserves the full length of the file before writing, the measurement on disk would report 100 too early.

Compatibility is simple. The new methods compute their answers on demand and the record gets no new instance field, only static constants, so the serialized form does not change and the fixed serialVersionUID still fits. DownloadFileInfo copies getHadSize, the user agent and the token from a NetworkFileInfo, and none of those are touched. The cost is one look at the disk for each question about progress, so a list that redraws very often should ask once per row and not several times.

A test should use a temporary file of known length and pin the borders: size -1 and size 0 both give PROGRESS_UNKNOWN and an incomplete file, one byte short gives 99 at a size of 1000, an exact match gives 100 and complete, and an overlong file stays at 100. A record whose path names no file should give 0 percent when the size is known, since getHadSize is documented to return 0 there. For the text, a fixed default locale is needed, because the 1.5 in the example is written with a comma in some countries. One check with 1023 and one with 1024 bytes covers the step from "1023 B" to "1.0 KB".

@@ -2,7 +2,7 @@
  * Holds one download's metadata behind the DownloadInfo interface: id, task id, type, URL, target
  * file name and path, size, state, user agent and token. An instance can also be built from
  * another DownloadInfo. getHadSize measures the target file on disk rather than reading a stored
- * counter.
+ * counter. The progress methods compare that measurement with the stored file size.
  */
 package com.fenrora.library;
 
@@ -23,6 +23,11 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 20120222143443L;
+	/**
+	 * Returned by getProgress while the full size of the file is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 	private int state;
 
 	public NetworkFileInfo(int id, int type, String href) {
@@ -89,6 +94,28 @@
 	}
 
 	/**
+	 * Percentage of the file that is on disk, from 0 to 100, or PROGRESS_UNKNOWN while the full
+	 * size is not known. It is rounded down, so 100 means that no byte is missing.
+	 */
+	public int getProgress() {
+		return progressOf(getHadSize());
+	}
+
+	/**
+	 * Progress as text for display, such as "1.5 MB / 6.0 MB (25%)", or only the size on disk
+	 * while the full size is not known. Numbers follow the default locale.
+	 */
+	public String getProgressText() {
+		// The file may grow during this call, so all figures come from one measurement.
+		long hadSize = getHadSize();
+		if (!isFileSizeKnown()) {
+			return formatSize(hadSize);
+		}
+		return String.format("%s / %s (%d%%)", formatSize(hadSize),
+				formatSize(fileSize), progressOf(hadSize));
+	}
+
+	/**
 	 * Size in bytes of the file at path, or 0 when path is empty or names no regular file.
 	 */
 	public long getHadSize() {
@@ -141,6 +168,22 @@
 	}
 
 	/**
+	 * True when the file on disk has reached the full size. Only sizes are compared, the state is
+	 * not consulted, and an unknown size gives false.
+	 */
+	public boolean isComplete() {
+		return isFileSizeKnown() && getHadSize() >= fileSize;
+	}
+
+	/**
+	 * False while the size is the initial -1 or 0. A file that is really empty cannot be told
+	 * from one of unknown size.
+	 */
+	public boolean isFileSizeKnown() {
+		return fileSize > 0;
+	}
+
+	/**
 	 * Stores the cookie in the same field that getToken returns.
 	 */
 	public void setCookie(String cookie) {
@@ -149,7 +192,7 @@
 
 	public void setFileSize(long fileSize) {
 		// Negative sizes are stored as 0, so the initial -1 cannot be set again through this
-		// method.
+		// method. Both values count as an unknown size, see isFileSizeKnown.
 		if (fileSize < 0) {
 			fileSize = 0;
 		}
@@ -193,6 +236,30 @@
 	@Override
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	private int progressOf(long hadSize) {
+		if (!isFileSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		// A file longer than the recorded size still counts as 100.
+		if (hadSize >= fileSize) {
+			return 100;
+		}
+		return (int) (hadSize * 100 / fileSize);
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return String.format("%d B", size);
+		}
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	private long id;
